The length-limited text kinds of StateSetterLambda cut input at a fixed number of UTF-16 chars, even when that position falls inside a character. If an emoji straddles the limit, half of it is stored, which shows up as a broken symbol and cannot be encoded correctly later. An accent that is a separate code point can likewise be lost from its letter. Over-long input should end after a whole character and never exceed the current limits of 40, 60 and 80, even if the stored text is then slightly shorter. Input within the limit must be stored unchanged.

Kinds 0, 1, 9, 10 and 11 all limit their text with `take`: 40 for kind 0, 60 for kinds 1 and 9, and 80 for kinds 10 and 11. `take` counts UTF-16 chars, which are not the same as the characters a user sees. An emoji outside the Basic Multilingual Plane needs two chars, a high surrogate followed by a low surrogate, and `take` cuts between them without noticing.

A concrete case for kind 0 is 39 letters "a" followed by U+1F600. That string has a length of 41, with the surrogates at indices 39 and 40. Under the present code `take(40)` keeps the 39 letters and the lone high surrogate at index 39, and this goes into `ev!!.value`. The state then holds a string that is not well-formed UTF-16.

This matters beyond the display. A lone surrogate usually renders as a replacement glyph, and encoding it to UTF-8 with the standard library substitutes a question mark. The damage is therefore permanent once the text is saved or sent anywhere. The name field in the spaces UI passes its `onValueChange` value through kind 0, so ordinary typing or pasting is enough to trigger it.

Surrogates are the worst case but not the only one. Take 59 letters followed by "e" and the combining acute accent U+0301, given to kind 1. The length is 61, so `take(60)` keeps the "e" and drops the accent. The result is well-formed, but the last letter is no longer the one the user entered. I want one rule that covers both cases: the stored text ends between two whole characters.

The smallest fix would be to check whether the last kept char is a high surrogate and drop it. That repairs the first example and leaves the second one wrong. It would also still cut an emoji with a skin-tone modifier into its base emoji. `java.text.BreakIterator` already knows where user-visible characters begin and end, and it belongs to the standard library, so I use its character instance instead of writing Unicode rules by hand.

Another option is to make the limits count visible characters rather than chars. I reject that, because 40 visible characters could then be far more than 40 chars, and whatever stores these values probably relies on the present maximum lengths. The limits keep their numbers and their unit, and the result can only become shorter than today, never longer.

The rule goes into one private function, `cutToLimit`, which takes the text and the limit. Four assignments need the same behaviour with three different numbers, and repeating the boundary search in each branch would invite them to drift apart. The branches keep their cast with `arg1!! as String`, so a null argument still fails on the same assertion.

`cutToLimit` first returns the text itself when its length is at most the limit. This keeps the common path cheap, since most keystrokes produce short input, and it guarantees that such input is stored exactly as it arrives. "abc" given to kind 0 is "abc" before and after the change, and so is a text of exactly 40 chars that ends in a complete emoji.

For longer text, `lastBoundaryWithin` walks the boundaries from the start and remembers the last one that is not past the limit. `BreakIterator` also offers `preceding`, which looks more direct. However, the limit may fall on the second half of a surrogate pair, and implementations can move such an offset back to the start of the pair before they search. The search would then skip a valid boundary and drop one character too many. Walking forward avoids that question, and with a highest limit of 80 the loop takes at most about 80 steps.

With the new code, the first example has boundaries at 1, 2 and so on up to 39, and the next one is 41. Since 41 is greater than 40, the walk stops and 39 is the end, so kind 0 stores the 39 letters and no half emoji. In the second example the last boundary within 60 is 59, so kind 1 stores the 59 letters and leaves the accented letter out completely. In both cases there is still room for one more plain letter.

One edge case needs its own answer. A base letter can carry so many combining marks that this single character is longer than the limit, and then the only boundary within the limit is 0. Storing an empty string would wipe the field, which is worse than today's behaviour. For that case `codePointEnd` cuts at the limit itself, or one char earlier if the limit would split a surrogate pair. An "a" followed by 50 copies of U+0301 given to kind 0 therefore still stores its first 40 chars, as it does at present.

How far the protection reaches for long emoji sequences depends on the runtime. Emoji joined by zero-width joiners count as one character where `BreakIterator` follows the newer segmentation rules, while older desktop Java runtimes may see a boundary inside such a sequence. Even there no surrogate pair is split, so the stored text remains well-formed. I accept that difference rather than carry a table of joining rules in this class.

Some comments have to move along with the behaviour. The one in kind 0 says that longer input is cut to its first 40 characters, which is no longer always true. The file header and the documentation of `invoke` should also say that a limited text can end up a little shorter than its limit. The remark about the 80 and 60 limits in kinds 10 and 11 remains correct, because those are still the maximum lengths.

A test should pin down the emoji across the limit for each of the five kinds, checking both the exact stored string and that its last char is not a high surrogate. It should also cover an emoji that ends exactly at the limit with more text after it, which must be kept, and the accented letter at 60. Plain letters beyond the limit should still give exactly 40, 60 or 80 chars, and the letter with 50 marks should give a non-empty result of 40 chars.

@@ -2,8 +2,9 @@
  * Wraps one MutableState as a single-argument callback, with kind choosing what invoke does to the
  * argument before storing it. Most kinds cast the argument to String and write it, in some cases
  * cut to a maximum length or filtered to digits; others store a Float, Boolean, AdminSettings or a
- * new TranscriptJump. Kinds 17 and 19 write nothing and instead return a Boolean or a formatted
- * label computed from the state's current value.
+ * new TranscriptJump. A cut never falls inside a character, so an emoji at the limit is left out
+ * instead of being stored in half. Kinds 17 and 19 write nothing and instead return a Boolean or a
+ * formatted label computed from the state's current value.
  */
 package app.spaces
 
@@ -13,6 +14,7 @@
 import app.admin.ui2.items
 import app.admin.ui2.FeedbackUiState
 import app.assistant.TranscriptJump
+import java.text.BreakIterator
 import kotlin.jvm.functions.Function1
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue as SheetPosition
@@ -28,22 +30,26 @@
     /**
      * A null argument throws on the non-null assertion for String kinds. The non-writing kinds
      * return their computed value instead of Unit.
+     *
+     * The kinds with a maximum length store at most that many chars. They store slightly fewer
+     * when a character made of several chars would cross the limit, see [cutToLimit].
      */
     override fun invoke(arg1: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val ev = this.state?.let { it } as? MutableState<String>
                 val s = arg1!! as String
-                // Input longer than 40 characters is cut to its first 40; shorter input, such as
-                // "abc", is stored unchanged.
-                val s1 = s.take(40)
+                // Input longer than 40 chars is cut after the last whole character that fits;
+                // shorter input, such as "abc", is stored unchanged. For example, 39 letters
+                // followed by an emoji of two chars are stored as the 39 letters alone.
+                val s1 = cutToLimit(s, 40)
                 val options = SpaceOptions.options
                 ev!!.value = s1
                 return Unit
             }
             1 -> {
                 val ev = this.state?.let { it } as? MutableState<String>
-                ev!!.value = (arg1!! as String).take(60)
+                ev!!.value = cutToLimit(arg1!! as String, 60)
                 return Unit
             }
             2, 3, 4, 5 -> {
@@ -81,13 +87,13 @@
             }
             9 -> {
                 val ev = this.state?.let { it } as? MutableState<String>
-                ev!!.value = (arg1!! as String).take(60)
+                ev!!.value = cutToLimit(arg1!! as String, 60)
                 return Unit
             }
             10, 11 -> {
                 val ev = this.state?.let { it } as? MutableState<String>
-                // Kinds 10 and 11 share an 80-character limit, while kinds 1 and 9 cap at 60.
-                ev!!.value = (arg1!! as String).take(80)
+                // Kinds 10 and 11 share a limit of 80 chars, while kinds 1 and 9 cap at 60.
+                ev!!.value = cutToLimit(arg1!! as String, 80)
                 return Unit
             }
             12 -> {
@@ -158,4 +164,52 @@
         }
     }
 
+    /**
+     * Returns [text] itself when it has at most [limit] chars, otherwise the longest beginning of
+     * it that fits and ends between two whole characters.
+     *
+     * The limit counts UTF-16 chars, as String.length does, so the result is never longer than
+     * [limit]. A character that would cross the limit is left out completely.
+     */
+    private fun cutToLimit(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val end = lastBoundaryWithin(text, limit)
+        if (end > 0) {
+            return text.substring(0, end)
+        }
+        // One letter with very many combining marks can be longer than the limit by itself.
+        // Leaving it out would empty the field, so only the surplus marks are dropped.
+        return text.substring(0, codePointEnd(text, limit))
+    }
+
+    /**
+     * Returns the last position in [text] that lies between two user-visible characters and is not
+     * greater than [limit], or 0 when the first character is already longer than that.
+     */
+    private fun lastBoundaryWithin(text: String, limit: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = boundaries.first()
+        // Walk forward instead of calling preceding(limit): the limit may point at the second half
+        // of a surrogate pair, and such an offset can be moved back before the search starts.
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE && next <= limit) {
+            end = next
+            next = boundaries.next()
+        }
+        return end
+    }
+
+    /**
+     * Returns [limit], or one less when a cut at [limit] would separate the two halves of a
+     * surrogate pair. The [text] must be longer than [limit].
+     */
+    private fun codePointEnd(text: String, limit: Int): Int {
+        val splitsPair = Character.isHighSurrogate(text[limit - 1]) &&
+            Character.isLowSurrogate(text[limit])
+        return if (splitsPair) limit - 1 else limit
+    }
+
 }
